Letter spacing on this text view damages the text it spaces. Any styling or links on the text vanish as soon as spacing is applied, so HTML messages lose their bold text and clickable links. A gap is also placed inside emoji and other characters stored as two UTF-16 units, which splits them into broken glyphs. Gaps also sit on both sides of every line break, so lines start or end with a stray space. Spacing should widen only the gaps between visible characters on a line, and keep every character and span of the original text intact.

Today applySpacing walks originalText one char at a time and copies each char into a plain StringBuilder. After every char except the last it appends "\u00A0". It then wraps the result in a SpannableString and puts a ScaleXSpan of (spacing + 1) / 10 on every odd index. The comment above that loop says so: original characters at even indices, gaps at odd ones. A nearby comment also admits that spans on the original text are dropped. That plain, uniform layout is the root of all three problems.

The first problem is spans. originalText is whatever reached setText. For the HTML helpers that is the Spanned returned by Html.fromHtml, which carries StyleSpan, URLSpan and similar objects. Only the chars go into the StringBuilder, so once setSpacing runs the view shows plain text. It still has a LinkMovementMethod but has no links left to click. This view shows chat message content, and there styled and linked text matters.

The second problem is surrogate pairs. Emoji and other characters outside the Basic Multilingual Plane are two chars. Stepping char by char puts a no-break space between the high and the low surrogate, so "😀!" currently becomes high surrogate, gap, low surrogate, gap, "!". The pair is broken and the renderer draws replacement boxes. In a messaging screen emoji are common, so this is no edge case.

The third problem is line breaks. setTextHtml turns "\n" into "<br />", so parsed HTML has real newlines in it. With the present loop, "a\nb" becomes "a", gap, "\n", gap, "b", which is five chars with ScaleXSpans at 1 and 3. The second line starts with a scaled space, and the first line ends with one. There is also a subtler cost once spans are kept. Paragraph spans such as the quote or alignment spans Html.fromHtml can produce must start right after a newline. A gap after the newline would push that boundary off by one, and setSpan would reject the span.

I could fix these one at a time around the existing odd-index scheme, but each of them breaks that scheme. Skipping gaps next to line breaks, or copying two chars at once, means gaps no longer sit at odd indices. Copying spans then needs to know where each original index ended up. So I am rewriting the core of applySpacing around an explicit mapping. offsets[i] records where original char i lands in the spaced text, and gaps records the index of every inserted space. The ScaleXSpans are laid on the recorded gap positions instead of a fixed stride. That also matters because the original text may itself contain a no-break space, which must not get scaled.

The walk now steps by code point. Character.codePointAt on the CharSequence gives the code point at i, and Character.charCount gives one or two. Both chars of a pair are copied together, and a gap is considered only after the whole code point. A lone surrogate gives a count of one and is treated like any other char, so malformed input does not crash. Whether a gap follows is decided by a small needsGap helper. It returns false when either neighbour is '\n' or '\r'. Checking the first char of the current code point is enough, since line breaks are single chars.

For spans I deliberately keep building the characters in a plain StringBuilder and copy spans in a separate step. The tempting alternative is a SpannableStringBuilder with append of ranges of originalText. But appending a range of a Spanned copies the spans that cross it, clipped to the range, so each span would arrive in pieces and again for the whole. Copying them once, explicitly, is easier to reason about. The new copySpans step returns early when originalText is not Spanned, as with plain strings from setText("Hi"). Otherwise it reads each span's start, end and flags and sets the same span object on the SpannableString at the mapped positions.

How the end of a span maps needs care. If a span's end mapped to offsets[end], it would swallow the gap that follows its last character. A bold word would then carry a bold, and possibly underlined, space after it. So a non-empty span ends at offsets[end - 1] + 1, right after its last character, and an empty span maps both ends to offsets[start]. offsets has length + 1 slots so that a span or point at the very end of the text still has a valid entry. For a span over "ab" in "abc" the offsets are 0, 2, 4 and 5, and the span moves to 0..3. That covers "a", the gap and "b", but not the gap before "c". Because no gap follows a line break, a paragraph span starting after "\n" maps to the position right after that "\n", so paragraph boundaries hold.

Worked through with values: "a\nbc" today becomes "a", gap, "\n", gap, "b", gap, "c", with ScaleXSpans at 1, 3 and 5. Under the new lines it becomes "a\nb", gap, "c", a single ScaleXSpan at 3, and with spacing 9 that gap scales to 1.0. "😀!" today becomes five chars with the emoji torn apart. Under the new lines it is the two-char emoji, one gap at index 2, then "!". For plain single-line text without surrogates, such as "Hi", the output is the same as now: "H", gap, "i", with one ScaleXSpan at 1.

Several comments become wrong and need updating. The file header now says gaps go between code points on the same line and that the text's own spans are kept. The "Works on the characters alone" remark goes away. The odd-index example above the span loop is replaced by one that matches the new layout. The ScaleXSpan factor is computed once into a local, since it does not vary per gap. Spanned has to be imported. The rest of the file is untouched. setText still records the unspaced text, setSpacing still rebuilds from that record, and the spacing from XML still only shows once setSpacing is called. The setTextHtml(Spannable) overloads still flatten their argument to a string, which their own comment already states.

What callers see changes only where the old output was broken. getText after setSpacing is still a Spanned, built the same way with BufferType.SPANNABLE, so a cast to Spanned keeps working. setTextHtml still goes through setText and does not space anything by itself, so the parsed "one\ntwo" still reads back as "one\ntwo". Text without newlines, surrogates or spans gets exactly the same characters and ScaleXSpan positions as before. The visible differences are that styled or linked text keeps its spans and gains ScaleXSpans on the gaps, emoji stay whole, and lines no longer begin or end with a gap.

A test should pin down each of the three cases. Setting "a\nbc" and spacing should give toString "a\nb\u00A0c" with exactly one ScaleXSpan at 3..4. Setting a string with an emoji should keep its surrogate pair adjacent. Parsing "<b>ab</b>c" through setTextHtml and then calling setSpacing should leave a StyleSpan covering 0..3, ending before the gap at 3, with no StyleSpan over index 3. A URLSpan from an anchor tag should still be found by getSpans after spacing. It is also worth checking that a plain "Hi" still yields "H\u00A0i" with a single ScaleXSpan, so the common path stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * TextView that widens letter spacing by placing a horizontally scaled no-break space between each
- * pair of characters, and that can also show HTML. setText records the unspaced text, and
+ * pair of code points on the same line, keeping the text's own spans, and that can also show HTML.
+ * setText records the unspaced text, and
  * setSpacing rebuilds the spaced version from that record. The spacing read from XML therefore
  * only shows once setSpacing is called. The HTML helpers pass the parsed text through setText, so
  * it becomes the record.
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -73,24 +75,62 @@
 
     private void applySpacing() {
         if (originalText == null) return;
+        int length = originalText.length();
+        // offsets[i] is where character i of the original lands in the spaced text, and
+        // offsets[length] is its end. gaps holds the index of every inserted space.
+        int[] offsets = new int[length + 1];
+        int[] gaps = new int[length];
+        int gapCount = 0;
         StringBuilder builder = new StringBuilder();
-        // Works on the characters alone, so any spans on the original text are dropped.
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
+        int i = 0;
+        while (i < length) {
+            // Whole code points are copied, so no gap lands inside a surrogate pair.
+            int next = i + Character.charCount(Character.codePointAt(originalText, i));
+            for (int j = i; j < next; j++) {
+                offsets[j] = builder.length();
+                builder.append(originalText.charAt(j));
+            }
+            if (next < length && needsGap(originalText.charAt(i), originalText.charAt(next))) {
+                gaps[gapCount++] = builder.length();
                 builder.append("\u00A0");
             }
+            i = next;
         }
+        offsets[length] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Original characters sit at even indices and gaps at odd ones. For example "abc"
-            // becomes five characters with spans at 1 and 3, and spacing 9 scales each gap to 1.0.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // For example "a\nbc" gets a single gap, at index 3 between "b" and "c", and spacing 9
+        // scales it to 1.0.
+        float scale = (spacing + 1) / 10;
+        for (int g = 0; g < gapCount; g++) {
+            finalText.setSpan(new ScaleXSpan(scale), gaps[g], gaps[g] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        copySpans(finalText, offsets);
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * No gap goes next to a line break, so no line starts or ends with one and paragraph spans
+     * still begin right after a break.
+     */
+    private static boolean needsGap(char current, char next) {
+        return current != '\n' && current != '\r' && next != '\n' && next != '\r';
+    }
+
+    /**
+     * Moves each span of the original text onto the spaced text. A span ends right after its last
+     * character, so it does not take in the gap that follows.
+     */
+    private void copySpans(SpannableString target, int[] offsets) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int newStart = offsets[start];
+            int newEnd = end > start ? offsets[end - 1] + 1 : newStart;
+            target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
     }
 
 
